In the home tab, the "办理事项状态" table only remembers which row was selected. A user who double-clicks a handled item, or selects it and presses Enter, gets nothing. The item only opens through the separate action path. Opening should work straight from the table: a double-click on a row, or Enter on the selected row, should open the same filing window or voucher viewer that the existing path opens. Double-clicks in the operation column should still behave as they do today, because that column has its own click behaviour.

The handled-items table is built in ybsxTablePane. Its only interaction hook is a ListSelectionListener. That listener copies the selected SssqZb into sssqZbSelect whenever the selected row is zero or greater, and it does nothing else. Opening an item is handled by the public openWin(SssqZb), which DbtxMgr calls. As the class comment says, openWin picks a filing window or a voucher viewer depending on the row's status code. So the table has all the data needed to open an item, but none of the usual gestures reach openWin.

Consider a user who double-clicks the "事项名称" cell of a row whose status leads to a filing window. Today the first click selects the row, sssqZbSelect becomes that SssqZb, and the second click does nothing more. Afterwards I want that same double-click to call openWin with that row, so the filing window opens just as it does through the manager. A row whose status leads to the voucher path should open the PzViewFrame the same way.

The fourth column, "操作", is the exception. Its getter name is empty and it is drawn by YbsxZtCenterRenderer. That renderer reads DbtxPane.pane.getSssqZbSelect() to title a "补正原因" window, so clicks in that column probably already do their own thing. If a double-click there also opened the item, a single gesture could open two windows. So I ignore double-clicks whose column maps to the operation column. I compare the model index, not the view index. The table never disables column reordering, so a user may be able to drag "操作" to another position. I convert columnAtPoint through convertColumnIndexToModel and compare the result with a named constant for model index 3. A bare 3 scattered through the listener would be harder to follow.

I also check rowAtPoint and columnAtPoint for -1. A double-click in the empty viewport area below the last row can otherwise land while an earlier row is still selected, and that would open an item the user did not point at. With the -1 checks, a double-click below the rows opens nothing, even if a row is selected.

For the keyboard, Swing's JTable by default binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. In a read-only status list that movement is of little use, and opening the focused item is what a user expects. I map the Enter keystroke with no modifiers to a named action in that same input map. I register an AbstractAction under that name in the table's action map. That replaces the default binding only for this table. The notice and reminder tables keep theirs. The action name is a private constant, so both map entries use the same string.

Both gestures go through one private helper, openSelectedYbsx. It returns early when getSelectedRow is -1 or when getSelectedRowData yields null. Otherwise it hands the SssqZb to openWin. I deliberately do not use sssqZbSelect here, even though it is right next to the helper. The selection listener keeps the old value when the selection is cleared, so sssqZbSelect can name a row that is no longer selected. That is true after refreshDbxxTable replaces the data, probably. Reading the live selection means Enter after a refresh opens nothing instead of a stale item.

The helper reads the row through the table model's getSelectedRowData, the same call the selection listener already uses. This matters because ybsxTable, unlike the other tables, never sets its row sorter to null. If sorting is active, the model helper is the place that presumably handles the view-to-model conversion. Using it keeps the new path consistent with how sssqZbSelect is obtained.

openWin calls into Spring services and builds frames. A failure there would surface inside a mouse or key event handler, where the user sees nothing. So the helper catches exceptions from openWin, logs them with the row's sssquuid through the existing logger, and shows a JCMessageBox error with the exception as detail text. The wording follows the existing "请点击【技术支持】联系客服人员" pattern. openWin itself stays untouched. Its branches, including the error box for a failed initial XML fetch and the logged empty-voucher case, behave exactly as before. DbtxMgr's call pane.openWin(sssqZb) compiles and acts as it does today.

I considered putting the double-click handling in DbtxMgr, since the manager already owns openWin's other caller. But the table, its columns and its key bindings all live in this class. The notice and reminder tables in this pane also attach their mouse handling locally. Keeping the handling beside ybsxTablePane means the column constant and the table setup stay in one place, and it needs no new action command that the manager would have to recognise. The whole feature stays inside this class: two import groups gain KeyEvent, AbstractAction, JComponent and KeyStroke, and the class comment now mentions the new ways to open a row.

Some edge cases remain. The listener uses getClickCount() != 2 as an early return, so triple-clicks and single clicks do nothing new. Enter with Ctrl or Shift is not remapped, because the keystroke is built with modifier 0. If the table is empty, Enter finds no selection and does nothing. A double-click on a row in the first three columns passes the operation-column check and opens the row.

A test should pin down several things. A double-click on a filled row in column 0 opens through openWin. A double-click on the operation column at any view position opens nothing through this path. A double-click below the rows opens nothing. Enter with a selected row opens it, and Enter with no selection does nothing. An exception thrown from the service layer produces an error box instead of propagating.

@@ -5,7 +5,8 @@
  * carry action commands handled by the DbtxMgr listener, and table rows come from the DbtztxsjInce
  * helper. Building order matters: the north and center panels create the buttons that initAction
  * later wires. openWin picks either a filing window or a voucher viewer for a handled-items row,
- * depending on its status code.
+ * depending on its status code. A handled-items row can also be opened directly by double-clicking
+ * it (outside the operation column) or by pressing Enter while the table has focus.
  */
 package com.mitetia.etp.gui.dbtx;
 
@@ -56,6 +57,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -64,8 +66,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -150,6 +155,10 @@
     private final String MAINPANE = "mainPane";
     //待办详信面板
     private final String DBXXPANE = "dbtxxxPane";
+    //办理事项表格中操作列的模型下标，双击该列不打开事项
+    private static final int YBSX_CZ_COLUMN = 3;
+    //办理事项表格回车打开事项的动作名
+    private static final String YBSX_OPEN_ACTION = "ybsxOpen";
     //是否深圳市企业
     private boolean isSzsqy;
     /**
@@ -590,6 +599,36 @@
 				}
 			}
       });
+        // A double-click on a row opens the handled item, except in the operation column whose
+        // renderer has its own click handling.
+        ybsxTable.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2){
+                    return;
+                }
+                int row = ybsxTable.getTable().rowAtPoint(e.getPoint());
+                int column = ybsxTable.getTable().columnAtPoint(e.getPoint());
+                // Clicks below the last row or outside any column open nothing.
+                if(row == -1 || column == -1){
+                    return;
+                }
+                // Columns may be reordered by dragging the header, so the view index is converted
+                // before it is compared with the model index of the operation column.
+                if(ybsxTable.getTable().convertColumnIndexToModel(column) == YBSX_CZ_COLUMN){
+                    return;
+                }
+                openSelectedYbsx();
+            }
+        });
+        // Enter opens the selected handled item instead of moving the selection to the next row.
+        ybsxTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), YBSX_OPEN_ACTION);
+        ybsxTable.getTable().getActionMap().put(YBSX_OPEN_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                openSelectedYbsx();
+            }
+        });
         
         return ybsxTable;
     }
@@ -601,6 +640,31 @@
     public SssqZb getSssqZbSelect() {
 		return sssqZbSelect;
 	}
+    
+    /**
+     * <p>
+     * 打开办理事项表格中选中的事项
+     * </p>
+     */
+    private void openSelectedYbsx() {
+        // Reads the live selection rather than sssqZbSelect, which may still hold a row that is no
+        // longer selected; nothing is opened while no row is selected.
+        if(ybsxTable.getTable().getSelectedRow() == -1){
+            return;
+        }
+        SssqZb sssqZb = (SssqZb) ybsxTable.getModel().getSelectedRowData();
+        if(sssqZb == null){
+            return;
+        }
+        try {
+            openWin(sssqZb);
+        } catch (Exception e) {
+            logger.error("打开办理事项错误，uuid：" + sssqZb.getSssquuid(), e);
+            JCMessageBox box = JCMessageBox.createErrorMessageBox(etpApp.getMainFrame(), "错误", "打开办理事项错误，请点击【技术支持】联系客服人员！");
+            box.setDetailMess(e + "");
+            box.open();
+        }
+    }
     
     /**
      * <p>
